Deleting the phone number can report failure even when the server accepts it. A reply with no data and code "0" should count as success. Today any such error that is also a BaseException is toasted as a failure, and the view never learns the deletion worked.

In delete_phone's onError, the BaseException test comes before the NotDataException test, and they are joined by else-if. The comment above them says so outright: an error that is a BaseException is toasted and never reaches the NotDataException branch. NotDataException and BaseException sit in the same rx package, so NotDataException very probably extends BaseException. That still has to be checked. If it does, the code "0" branch can never run. A successful deletion that comes back without data then shows the server's message as a toast, and delete_phoneSuccess is never called. The header comment promises two routes to success, but only onNext can actually reach it.

One option is to swap the order of the two branches and keep the else-if. That would drop the toast for a NotDataException with any code other than "0", and that error is toasted today. Instead I test NotDataException first on its own. When the code is "0", I call delete_phoneSuccess and return. Everything else falls through to the unchanged BaseException test and gets the same toast as before. So the only outcome that changes is the code "0" case. If NotDataException turns out not to be a BaseException, nothing changes at all: a code "0" reply already succeeds, and other codes get no toast either way.

Take a NotDataException with code "0" that is also a BaseException. Today it shows a toast with its msg and gives no view callback. After the fix it calls delete_phoneSuccess once and shows no toast. The same exception with code "1" is toasted both before and after. A null code stays safe, because the null check still comes before equals and the case falls through to the toast. If inspecting the exception ever throws, it is printed and then falls through to the toast rather than going silent. I am updating the comments to match.

A test should pin down three cases. A code "0" NotDataException gives exactly one delete_phoneSuccess and no toast. A code "1" NotDataException still toasts. A plain BaseException still toasts. sendAuthentication and index_get_kefuphone are left as they are.

@@ -68,26 +68,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // BaseException is tested first, so an error that is a BaseException is toasted
-                // and never reaches the NotDataException branch.
-                if (e instanceof BaseException)
-                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                else if (e instanceof NotDataException) {
+                // NotDataException is tested first, so a code "0" response counts as success
+                // even when the exception is also a BaseException.
+                if (e instanceof NotDataException) {
                     // a response without data but with code "0" still counts as success
                     try {
                         NotDataException ex = (NotDataException) e;
                         // The null check must come first, because calling equals on a null code
-                        // would throw. Any other code, such as "1", produces no view callback and
-                        // no toast.
+                        // would throw. Any other code, such as "1", falls through to the toast below.
                         if (ex.code != null && ex.code.equals("0")) {
                             mView.delete_phoneSuccess();
+                            return;
                         }
                     } catch (Exception exception) {
-                        // A failure while inspecting the exception is only printed. The view
-                        // receives no callback in that case.
+                        // A failure while inspecting the exception is only printed. It then falls
+                        // through to the toast below like any other error.
                         exception.printStackTrace();
                     }
                 }
+                // Every other error that is a BaseException is toasted.
+                if (e instanceof BaseException)
+                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
             }
         }, lifecycleProvider);
     }
